When a call arrives while the app is in the background, the incoming-call screen gets one launch attempt. If that launch is dropped, or the user leaves the screen, nothing can bring it back without starting the call over. Let app code show the screen again for the call already in progress, with sound matching whether the app is in the foreground, and report when no call is pending.

Today the screen launch for a backgrounded app sits inline in the branch that runs when `AppUtil.isForeground(context)` is false: it mutes `CallState`, builds an `Intent` for `CallComingActivity` and starts it. That is the only moment this launch happens. Recent Android versions may refuse an activity start from the background, and a user can also navigate away from the screen. In both cases the call is still held here, but nobody can ask for its screen alone. `VideoCallManager` calls `startIncomingCall` to begin a call, and using that entry point again would treat a ringing call as a new one.

So I want a separate entry point that only shows the screen. `CallComingActivity` reads the caller, call type, name and avatar through the static getters here, so a second launch needs no extras and should show the same caller. The intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` is the right one to share, because a request to reopen may well come while the screen is already on top, and the same instance should then be reused. I move those lines into a private helper, `openReusableScreen`, and call it from both places; the first launch keeps its flags and its muting.

Sound needs care. The background branch sets muted to true, so a call that arrived that way would stay silent if reopening only launched the activity. `reopenCallScreen` therefore sets muted to the opposite of `isForeground` before launching. Take a call that arrived in the background and a user who then opens the app: at present the state stays at `setMuted(true)` as far as this launch is concerned, and there is no request to make. With the new method, `isForeground` gives true, `setMuted(false)` is applied, the screen opens and the result is true. If the app is still in the background, it applies `setMuted(true)` and tries the launch again.

With no call held, `activeSession` is null, and the method returns false before touching the mute state or starting anything. I test the session and not the caller because a session means the call was actually set up. A true result says only that the launch was requested, since the platform can still drop a background start without telling us. Whether the session is cleared once a call is answered still has to be checked, so the comment limits the method to calls that are still ringing.

One limit remains: `SINGLE_TOP` reuses the screen only when it is on top, so with another activity above it a second instance can appear. Tests should pin that a null session returns false with no launch and no mute change, that a pending call reopened in the foreground is unmuted and keeps the same session object, and that the background launch still carries both flags.

@@ -124,12 +124,7 @@
         if (!AppUtil.isForeground(context)) {
             Log.e(TAG, "isBackground");
             CallState.getInstance().setMuted(true);
-            // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses an
-            // instance that is already on top.
-            Intent intent = new Intent();
-            intent.setClass(context, CallComingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openReusableScreen(context);
 
         } else {
             Log.e(TAG, "is not background");
@@ -137,6 +132,32 @@
             CallComingActivity.start(context);
         }
 
+    }
+
+    /**
+     * Shows the incoming-call screen again for the call that is already pending, keeping its
+     * session and contact. The call is muted only while the app is in the background. Use it only
+     * while the call is still ringing.
+     *
+     * @return false when no call is pending, in which case nothing is changed; true once the
+     * screen has been requested, although the system may still block a start from the background
+     */
+    public static boolean reopenCallScreen(Context context) {
+        if (activeSession == null) {
+            return false;
+        }
+        CallState.getInstance().setMuted(!AppUtil.isForeground(context));
+        openReusableScreen(context);
+        return true;
+    }
+
+    private static void openReusableScreen(Context context) {
+        // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses an
+        // instance that is already on top.
+        Intent intent = new Intent();
+        intent.setClass(context, CallComingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static Member getCaller() {
